When loading the comments screen fails, the activity gets only an error text from the presenter. The text does not say whether the header or the list failed, and the presenter forgets the request. To recover, the activity must keep its own Bundles and either guess or load both parts again.

Let the activity ask the presenter to resend whatever failed most recently, with the same arguments, leaving alone any part that loaded or is still loading. It should learn whether anything was resent, so it can show progress. Existing requests and error messages must behave as they do today.

The presenter runs two independent flows, one for the comment header and one for the comment list. Each request method passes its Bundle to restartLoader and keeps nothing afterwards. When a result arrives, a bean with code 10000 goes to getCommentSuccess or getCommentHeaderSuccess, and any other code goes to getError with the bean's message. Both flows report failure through the same getError method, and its argument carries no hint of which flow it came from.

That makes recovery awkward for the activity. GoodsCommentActivity holds a CommentPresenter and asks for the header and the list with separate Bundles. If one of them fails, the activity cannot tell which, so a retry button would have to reload both or work from the wording of the message. Reloading both wastes a request and probably redraws a part that was already fine. The presenter is the one place that knows both the arguments and the outcome of each request, so the memory belongs there.

I could give getError a second parameter naming the flow, but that method lives in the activity, and the activity would still have to keep the Bundles itself. I could also add the retry to CommentContract.Presenter, but that would force a change outside this class. The activity already uses the concrete CommentPresenter type, so a public retryFailedRequests method on the class is reachable without touching the contract. Nothing calls it until the activity is wired up, and the two existing request methods keep their signatures.

Each flow gets its own small RequestState, holding the arguments of the latest request and a failed flag. A single shared state would not work, because the header and the list can be in flight together and one result would overwrite what is known about the other. The start function stores the arguments and clears the flag, and it runs before restartLoader. A request that is still loading therefore never counts as failed, and a retry pressed during loading does not restart it.

The Bundle has to be copied when it is stored. Bundle is mutable, and a caller may reasonably fill the same instance again for its next request. If I kept only the reference, a retry could send arguments that never belonged to the failed request. Bundle(bundle) is a shallow copy, which is enough to protect against keys being replaced. The original Bundle still goes to restartLoader for an ordinary request, so the loader gets exactly the object it gets now.

In onLoadFinished I mark the request as failed first, and clear the mark only when code 10000 is seen. This covers an empty body and an error code with one assignment, instead of one in each error branch. The order relative to the activity calls matters. The activity may start another request, or even the retry, from inside getError or a success method. If the flag were written after that call, it would overwrite the state of the newer request. Setting it beforehand means the newer request's own start has the last word.

Take a header result with code 10000 and a list result that is an empty string. Under the present lines the header reaches getCommentHeaderSuccess, the list ends in an error text, and the presenter has nothing left to resend. Under the new lines headerRequest.failed is false and listRequest.failed is true. A call to retryFailedRequests then finds null for the header and the saved Bundle for the list, so it restarts only the list loader and returns true. Calling it again before the list answers returns false and restarts nothing, because start has cleared the flag.

A second case is a list that loads in pages, supposing the Bundle carries a page number. If the request for page 2 comes back with code 500, the activity gets that bean's message as it does now, and a retry sends page 2 again, not page 1. If the user refreshes to page 1 instead, that request replaces the stored arguments and the page 2 failure is forgotten. This matches restartLoader, where only the latest request of a flow reports back.

The retry reads both failed Bundles into locals before it restarts anything. The return value then describes the state at the moment of the call, even though each request method resets its own flag. It goes through getCommentHeaderData and getCommentListData instead of calling restartLoader directly, so a resent request is tracked like any other and can itself be retried if it fails again. The comment at the top of the file also needs a sentence, since the presenter now holds state for each flow.

A test should pin down which loaders are restarted for each combination: neither flow failed, only the header, only the list, and both. It should check the returned Boolean in each case and confirm that a pending request is left alone. One more case should change the caller's Bundle after a failure and check that the retry still carries the old values. Another should start a new request from inside getError and check that this newer request is not marked as failed.

@@ -3,7 +3,8 @@
  * request method restarts a loader bound to its own callback object. That callback creates the
  * matching loader from the Bundle, parses the returned JSON string with Gson, and hands the bean
  * or an error text back to the activity. The header and list flows share only the activity
- * reference, so they can run side by side.
+ * reference, so they can run side by side. For each flow the presenter also remembers the
+ * arguments and the outcome of the latest request, so that a failed one can be sent again.
  */
 package com.norvetra.app.comment.presenter
 
@@ -25,7 +26,28 @@
 
     var mActivity = activity
 
+    // Arguments and outcome of the latest request in one flow. The Bundle is copied, so a caller
+    // that fills the same Bundle again for its next request does not change what a retry sends.
+    private class RequestState{
+        var failed = false
+        private var arguments: Bundle? = null
+
+        fun start(bundle: Bundle) {
+            arguments = Bundle(bundle)
+            failed = false
+        }
+
+        fun failedArguments(): Bundle? {
+            return if (failed) arguments else null
+        }
+    }
+
+    private val headerRequest = RequestState()
+    private val listRequest = RequestState()
+
     override fun getCommentHeaderData(bundle: Bundle) {
+        headerRequest.start(bundle)
+
         // Using the callback's hashCode as the loader id gives each flow its own id; restartLoader
         // drops any running loader with that id, so only the latest request reports back.
         mActivity.supportLoaderManager.restartLoader(getCommentHeaderCallback.hashCode(),
@@ -34,9 +56,30 @@
     }
 
     override fun getCommentListData(bundle: Bundle) {
+        listRequest.start(bundle)
+
         mActivity.supportLoaderManager.restartLoader(getCommentCallback.hashCode(),
                 bundle,
                 getCommentCallback)
+    }
+
+    /*
+     * Sends the latest request of each flow again if it ended in an error, with the arguments it
+     * had the first time. A flow that succeeded, is still loading or was never requested is left
+     * alone. Returns true if at least one request was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        val headerArguments = headerRequest.failedArguments()
+        val listArguments = listRequest.failedArguments()
+
+        if (headerArguments != null){
+            getCommentHeaderData(headerArguments)
+        }
+        if (listArguments != null){
+            getCommentListData(listArguments)
+        }
+
+        return headerArguments != null || listArguments != null
     }
 
     var getCommentCallback = object :LoaderManager.LoaderCallbacks<String>{
@@ -52,11 +95,16 @@
 
             // A null or empty body goes straight to the fixed network-error message; only code
             // 10000 counts as success, and any other code forwards the server's message.
+            // The request stands as failed until that code is seen. The state is set before the
+            // activity is called, since the activity may start a new request from its callback.
+            listRequest.failed = true
+
             if (!TextUtils.isEmpty(data)){
 
                 var bean = Gson().fromJson(data,GoodsCommentBean::class.java)
 
                 if (bean.code == 10000){
+                    listRequest.failed = false
                     mActivity.getCommentSuccess(bean)
                 }else{
                     mActivity.getError(bean.message)
@@ -78,12 +126,15 @@
 
         override fun onLoadFinished(loader: Loader<String>, data: String?) {
 
+            headerRequest.failed = true
+
             if (!TextUtils.isEmpty(data)){
 
                 // Same handling as the list callback, but parsed as CommentHeaderBean.
                 var bean = Gson().fromJson(data,CommentHeaderBean::class.java)
 
                 if (bean.code == 10000){
+                    headerRequest.failed = false
                     mActivity.getCommentHeaderSuccess(bean)
                 }else{
                     mActivity.getError(bean.message)
